The earnings detail list always prints each SKU line's unit price and line total in plain text, so anyone glancing at the phone can read them. The adapter behind the list offers the screen no way to conceal those figures. Let the screen hide and show the amounts at any moment, with a fixed mask in their place. Names, SKU codes, sources and quantities should stay readable. Where the unit price is already blank for the account change type, it should stay blank. Amounts remain visible unless the screen asks otherwise, and existing construction keeps working.

Each row writes two amounts straight into its text views. The unit price goes into tvMoney and the line total into tvTotal, both divided by 100 and passed through doAbsToPriceSpaceSymbol. The only thing that affects either of them is accountChangeType, which blanks the unit price when it equals 14. That value is documented as fixed for the adapter's lifetime and never touches the total, so it cannot serve as a switch that a user flips while looking at the screen.

What is missing is a piece of state that can change after construction, plus a way to get rows already on screen to follow it. I add a boolean, amountsHidden, which starts false, and a public method, setAmountsHidden, which the screen calls with true or false. The details activity builds this adapter from a context, a list and the change type, so the constructor keeps exactly those three parameters. With the flag at its default, both texts get the same formatter output as today.

I considered overloading accountChangeType with some special value for the hidden state. That would mix a property of the record with a display preference, and the real type would have to be remembered in order to restore it. Another option is for the screen to replace the data with beans whose amounts are blanked, but skuPrice and totalAmount are numbers, so a blanked bean would show a zero price rather than a mask. Keeping the choice in the adapter leaves the data alone.

Refreshing needs some care. A plain notification for every item would rebind name, code, source and quantity just to swap two strings, and the list's default animator would probably cross-fade each row. I send the change with a payload object instead and override the payload form of convert, so a bound row rewrites only its amounts. RecyclerView normally reuses the same holder for a payload change, which also avoids the flicker.

The range I notify runs from 0 to getItemCount() rather than over the size of the data list. If a screen attaches a header, adapter positions are shifted relative to the data, and a range built from the data size would miss the last rows. The base adapter should ignore payload changes for its own header, footer and empty views, so covering them as well ought to be harmless; I want to confirm that against the library version in use. When the requested state matches the current one, the method does nothing at all.

Rows that are not on screen matter just as much. A recycled holder may have been filled while amounts were visible and then be reused after they are hidden. The full convert therefore has to honour the flag too, not only the payload path. To keep the two from drifting apart I put the amount logic in one private method, bindAmounts, and call it from both. The full bind now sets the total slightly earlier, before the source and quantity texts, which makes no difference because these are separate views.

The change type rule needs a deliberate decision. For type 14 the unit price is empty because that column is not meant to show anything, and putting a mask there would suggest that a hidden price exists. So bindAmounts checks for 14 first and leaves tvMoney blank whether or not amounts are hidden. The total is shown for type 14 today, so it is masked like any other total.

Take a line with skuPrice 1250 and totalAmount 3750 under a change type other than 14. Today the formatter receives 12.5 and 37.5, and the row always shows its results. With the new code the same values reach the formatter until hiding is requested; after that both views read "****", and showing the amounts again brings the formatted texts back. For the same line under type 14, tvMoney is an empty string in every state, while tvTotal switches between the formatted 37.5 and "****".

The mask has a fixed length on purpose. Replacing each digit with a star would reveal the magnitude, so a small line and a large one have to look identical. The quantity stays readable, as the product name and code do, since with both amounts masked it says nothing about the money. The conversion to a display text sits in a small helper that returns CharSequence, which setText accepts and which puts no tighter demand on what the formatter returns.

Two smaller points follow. The payload override calls the base implementation first, so a payload this adapter does not recognise is treated as it is today. The class comment also has to grow, because it describes a single convert and says only that the change type governs the unit price; it should mention masking and that both convert methods rely on the binding attached when the holder is created. The setter triggers a list notification, so it belongs on the main thread, and its comment says so.

A test should pin the default first: a fresh adapter shows both formatted amounts. Then it should hide the amounts on a bound row and check that both read the mask while name, code and quantity are untouched, and that showing them restores the earlier texts. A row bound for the first time after hiding should come up masked. Type 14 deserves its own case, with an empty unit price in both states. Finally, requesting the state already in force should send no change notification.

@@ -1,8 +1,9 @@
 /*
  * Renders each SKU line of an earnings record as a row. convert fills a data-bound row layout from
  * one detail bean, using the item's index in the adapter to decide whether the divider shows, and
- * the constructor's change type to decide whether the unit price shows. The binding is attached
- * when the holder is created, and convert depends on that earlier step.
+ * the constructor's change type to decide whether the unit price shows. Both amounts can be masked
+ * and shown again at any time, which refreshes only the amount texts. The binding is attached when
+ * the holder is created, and both convert methods depend on that earlier step.
  */
 package com.jaldavan.main.home.account;
 
@@ -23,6 +24,12 @@
 
 public class EarningWaterItemListAdapter extends BaseQuickAdapter<ProfitAccountRecordEntity.ListBean.IncomesDetailListBean, BaseViewHolder> {
 
+    // Asks a bound row to refresh its amount texts and nothing else.
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
+    // Fixed length, so the mask gives no hint of how large the amount is.
+    private static final String AMOUNT_MASK = "****";
+
     private Context mContext;
 
     /**
@@ -31,10 +38,24 @@
      */
     private int accountChangeType;
 
+    // Amounts are readable until setAmountsHidden asks otherwise.
+    private boolean amountsHidden = false;
+
     public EarningWaterItemListAdapter(Context context, List<ProfitAccountRecordEntity.ListBean.IncomesDetailListBean> data, int accountChangeType) {
         super(R.layout.view_item_water_earning_detail_list, data);
         this.mContext = context;
         this.accountChangeType = accountChangeType;
+    }
+
+    /**
+     * Masks or shows the amounts of every row. Rows already on screen refresh only those texts,
+     * and rows bound later follow the same setting. Call it on the main thread.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden != hidden) {
+            amountsHidden = hidden;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS);
+        }
     }
 
 
@@ -76,13 +97,7 @@
 
             mBinding.tvSkuCode.setText("SKU编码：" + StringUtils.getString(item.skuSn));
 
-            if (accountChangeType == 14) {
-                mBinding.tvMoney.setText( "");
-            } else {
-                // The stored amount is divided by 100 before formatting, so a skuPrice of 1250 is
-                // passed to the formatter as 12.5.
-                mBinding.tvMoney.setText(StringUtils.doAbsToPriceSpaceSymbol(item.skuPrice / 100d));
-            }
+            bindAmounts(mBinding, item);
 
             mBinding.tvGoodsSource.setText("商品货源：" + StringUtils.getString(item.selfGoodsTypeDesc));
 
@@ -92,11 +107,38 @@
 
             mBinding.tvNum.setText("x" + item.skuCount);
 
-            // The line total uses the same divide-by-100 step, so a totalAmount of 3750 is
-            // formatted as 37.5.
-            mBinding.tvTotal.setText(StringUtils.doAbsToPriceSpaceSymbol(item.totalAmount / 100d));
+        }
+    }
 
+    /**
+     * Handles a change that carries payloads. The amounts payload rewrites the amount texts, and
+     * the rest of the row stays as it was last bound.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ProfitAccountRecordEntity.ListBean.IncomesDetailListBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        ViewItemWaterEarningDetailListBinding mBinding = helper.getBinding();
+        if (mBinding != null && payloads.contains(PAYLOAD_AMOUNTS)) {
+            bindAmounts(mBinding, item);
         }
+    }
+
+    private void bindAmounts(ViewItemWaterEarningDetailListBinding mBinding, ProfitAccountRecordEntity.ListBean.IncomesDetailListBean item) {
+        if (accountChangeType == 14) {
+            // This type has no unit price to show, so there is nothing to mask either.
+            mBinding.tvMoney.setText("");
+        } else {
+            // The stored amount is divided by 100 before formatting, so a skuPrice of 1250 is
+            // passed to the formatter as 12.5.
+            mBinding.tvMoney.setText(getAmountText(item.skuPrice / 100d));
+        }
+        // The line total uses the same divide-by-100 step, so a totalAmount of 3750 is
+        // formatted as 37.5.
+        mBinding.tvTotal.setText(getAmountText(item.totalAmount / 100d));
+    }
+
+    private CharSequence getAmountText(double amount) {
+        return amountsHidden ? AMOUNT_MASK : StringUtils.doAbsToPriceSpaceSymbol(amount);
     }
 
 
